The main-window settings tests only check the network panel within a single start. Nothing shows that a saved server address and device number come back after the app restarts. Nothing checks that reopening the panel shows the number saved last time. Nothing checks that saving after a start-up correction keeps the corrected number. The clearing test also presses each clearing button only once, so a second clear or reset is never checked. These are the paths a user takes every day. The tests should cover them without loosening any existing check.

The network test runs three rounds in one started window. Each round opens the panel with 按钮18, checks that 编辑框1 shows the address saved by the previous round, enters a new address, picks an index in 下拉列表框1 and saves. It then checks 服务器地址, 设备编号, 标签1 and the toast. The round variable `shown` carries the address forward. Nothing carries the number forward, so the list's selection on reopening is never checked, even though reopening the panel is exactly when a user sees it.

I want the same carry-forward for the number. A `shownNumber` starts as null because the first round has nothing saved to compare against. It is set to round[2] next to `shown = round[0]`. When it is set, the test asserts that the text of the list's selected item equals it. I compare item text, not the index. The test's own comment explains why: index 8 saves "0", so text and index differ. The last test in the file already reads the selection with `取项目内容(现行选中项())`, so I reuse that pairing. Hiding the panel probably leaves the selection alone, so in round two the list should still show "3" and in round three "5". If the code resets the selection when the panel closes, this assertion will catch it. That is the point of the check.

The bigger gap is restart. The mode test already shows the pattern for the practice mode: pick, start again, check the list. The network settings have no such test. A new test, `savedNetworkSettingsComeBackOnTheNextStart`, saves an address and a pick in one start, then starts again. It checks `w.设备编号`, the list's selected text, and 编辑框1 once the panel is open. I take two rounds from the existing table: {"10.0.0.7", "4", "5"} and {"10.0.0.8", "8", "0"}. The second round matters because "0" is the lower bound that the start-up range check keeps. It is also the case where index and text differ most.

After reopening, the new test saves the panel again without touching anything. It then expects 服务器地址, 设备编号 and 标签1 to be unchanged and the success toast to appear. This catches a start path that restores the address field but leaves the list at a different index. In that case a plain save would quietly overwrite the stored number. For the second round, the saved state before restart is address "10.0.0.8" and number "0". After restart, `w.设备编号` should be 0, the selected text "0", and 编辑框1 "10.0.0.8". The unchanged save should leave "0" and "10.0.0.8" stored.

I considered folding the restart into the existing loop, by starting a new window at the end of each round. That would change what the existing rounds test: one window, repeated open and save. It would also blur which failure comes from which path. A separate test keeps the existing checks as they are.

The device-number test checks that out-of-range saved values become 0 at start and that the list's selection follows. It does not check what happens when the user then saves the panel. Saving probably writes the selected item's text, as the network test's comment says. If so, a save straight after the correction should store the corrected value. For a saved "9", start gives 0, and an unchanged open and save should leave 设备编号 at "0" with 标签1 showing "0". For a saved "8", both stay "8". I add the two clicks and both assertions inside the existing loop. This sharpens the test without touching its pairs.

The mode test checks that after restart the list selects index 4. It does not check that the start leaves the stored 当前题库 alone. Later in the same test, an unknown value is shown to stay stored. The known value deserves the same check, so I assert that 当前题库 is still "笔画笔顺" right after the restart. If start-up selecting index 4 fires the list's listener, it would save banks[4] again, which is the same text, so the check holds either way.

For clearing, the test seeds ct.txt once, clears it with 按钮9, and resets once with 按钮10. A user clears mistakes again after new ones pile up, and resets again after more practice. A clear that only works on a fresh file, or a reset that only writes defaults when they are missing, would pass today. So I write the same seed line to ct.txt again, click 按钮9, and expect a length of 0 and the same toast.

Then I store 成语正确次数 "4", 成语错误次数 "2" and 顺序题目序号 "5", click 按钮10 again, and expect "0", "0", "1" and the 初始化完毕！ toast. The values differ from the first seeding (7 and 9), so a reset that skips keys it has already written would be caught. I keep the seed text identical to the first one so the GBK write is the same known-good call.

The file's opening comment lists what the tests cover. I extend it to mention reopening the panel, values returning on the next start, and repeated clearing, so the comment stays true. I need no new imports. Everything used is already called in the file the same way: App.start, App.mainWindow, App.click, App.pick, App.save, App.setting, App.card, App.GBK, Files.write and ShadowToast.

Edge cases: the first round of the network loop must skip the number check, hence the null start. The new restart test starts its own window per round, so the rounds do not depend on each other beyond stored settings, which each round overwrites. No existing assertion is removed or weakened. Every addition is a further assertion or a further action followed by assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main window's settings controls through the fields of u4e3bu7a97u53e3, reading
  * stored values back with App.setting and messages with ShadowToast. The tests cover the network
- * panel opened and saved by 按钮18, the mode list 下拉列表框3 that stores 当前题库, the clearing buttons 按钮9
- * and 按钮10, exit through 按钮3, and the range check on a saved 设备编号.
+ * panel opened and saved by 按钮18, including what it shows when reopened and after the next start,
+ * the mode list 下拉列表框3 that stores 当前题库, the clearing buttons 按钮9 and 按钮10 pressed more than
+ * once, exit through 按钮3, and the range check on a saved 设备编号 and what a later save keeps.
  */
 package com.evneria;
 
@@ -33,12 +34,18 @@
         // The first opening shows this address; each later round expects the address saved by the
         // round before it.
         String shown = "192.168.0.1";
+        // Each later round also expects 下拉列表框1 to show the number saved by the round before it;
+        // the first round has no saved number to compare.
+        String shownNumber = null;
         for (String[] round : rounds) {
             // The first click opens the panel and relabels the button to 保存设置; the second click
             // saves, closes the panel and restores the 联网设置 label.
             App.click(w.按钮18);
             assertEquals("保存设置", w.按钮18.标题());
             assertEquals(shown, w.编辑框1.内容());
+            if (shownNumber != null) {
+                assertEquals(shownNumber, w.下拉列表框1.取项目内容(w.下拉列表框1.现行选中项()));
+            }
             assertTrue(w.面板3.可视() && w.编辑框1.可视() && w.下拉列表框1.可视() && w.标签2.可视() && w.标签3.可视() && w.按钮11.可视());
             assertFalse(w.按钮1.可视() || w.按钮2.可视());
             w.编辑框1.内容(round[0]);
@@ -52,6 +59,32 @@
             assertTrue(w.按钮1.可视() && w.按钮2.可视());
             assertEquals("联网设置", w.按钮18.标题());
             shown = round[0];
+            shownNumber = round[2];
+        }
+    }
+
+    @Test
+    public void savedNetworkSettingsComeBackOnTheNextStart() throws Exception {
+        // Each round saves an address and a picked index in one start and reads them back in the
+        // next; index 8 saves "0", the lower bound of 设备编号.
+        String[][] rounds = {{"10.0.0.7", "4", "5"}, {"10.0.0.8", "8", "0"}};
+        for (String[] round : rounds) {
+            u4e3bu7a97u53e3 w = App.mainWindow(App.start());
+            App.click(w.按钮18);
+            w.编辑框1.内容(round[0]);
+            App.pick(w.下拉列表框1, Integer.parseInt(round[1]));
+            App.click(w.按钮18);
+            w = App.mainWindow(App.start());
+            assertEquals(Integer.parseInt(round[2]), w.设备编号);
+            assertEquals(round[2], w.下拉列表框1.取项目内容(w.下拉列表框1.现行选中项()));
+            // Opening the panel shows the saved address, and saving it unchanged keeps both values.
+            App.click(w.按钮18);
+            assertEquals(round[0], w.编辑框1.内容());
+            App.click(w.按钮18);
+            assertEquals(round[0], App.setting("服务器地址"));
+            assertEquals(round[2], App.setting("设备编号"));
+            assertEquals(round[2], w.标签1.标题());
+            assertEquals("设置保存成功！", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -67,6 +100,8 @@
         }
         w = App.mainWindow(App.start());
         assertEquals(4, w.下拉列表框3.现行选中项());
+        // The start restores the bank without changing what is stored.
+        assertEquals("笔画笔顺", App.setting("当前题库"));
         // A mode the list does not hold is ignored, and the list's first layout picks nothing.
         App.save("当前题库", "错题填");
         w = App.mainWindow(App.start());
@@ -88,6 +123,11 @@
         App.click(w.按钮9);
         assertEquals(0, App.card("evneria/ct.txt").length());
         assertEquals("错题库已经清除成功！", ShadowToast.getTextOfLatestToast());
+        // A second round of mistakes is cleared the same way.
+        Files.write(App.card("evneria/ct.txt").toPath(), "词语|美丽|měi lì\n".getBytes(App.GBK));
+        App.click(w.按钮9);
+        assertEquals(0, App.card("evneria/ct.txt").length());
+        assertEquals("错题库已经清除成功！", ShadowToast.getTextOfLatestToast());
         App.click(w.按钮10);
         assertEquals("初始化完毕！", ShadowToast.getTextOfLatestToast());
         // Resetting sets 练习次数 to 1 and the right and wrong counts to 0 for each of these five
@@ -98,6 +138,15 @@
             assertEquals("0", App.setting(bank + "错误次数"));
         }
         // The seeded 顺序题目序号 of 9 also goes back to "1".
+        assertEquals("1", App.setting("顺序题目序号"));
+        // A second reset also puts back the counts gathered after the first one.
+        App.save("成语正确次数", "4");
+        App.save("成语错误次数", "2");
+        App.save("顺序题目序号", "5");
+        App.click(w.按钮10);
+        assertEquals("初始化完毕！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", App.setting("成语正确次数"));
+        assertEquals("0", App.setting("成语错误次数"));
         assertEquals("1", App.setting("顺序题目序号"));
     }
 
@@ -120,6 +169,11 @@
             // The list's selected item text equals the corrected number, so the selection follows
             // the correction.
             assertEquals(saved[1], w.下拉列表框1.取项目内容(w.下拉列表框1.现行选中项()));
+            // Saving the panel unchanged writes the corrected number, not the value before it.
+            App.click(w.按钮18);
+            App.click(w.按钮18);
+            assertEquals(saved[1], App.setting("设备编号"));
+            assertEquals(saved[1], w.标签1.标题());
         }
     }
 }
